Path traps always draw an open route. When a level designer lays out a saw or platform circuit whose last point is meant to lead back to the first, the dots and connector lines stop at the last point, and the closing edge is never drawn. The MoveGroundStand square likewise shows only three of its four sides. Designers need a per-object map property, off by default, that draws that closing edge. Code that builds paths by hand needs the same choice before it builds its segments. Existing maps and callers must render exactly as they do now.

The trap draws its route in two places. buildMarkers handles traps made from map config, and buildSegments handles traps built point by point with addPoint. In the ordinary branch, for N points, both add N dots and N-1 lines. The loop only joins point a to point a+1 while a+1 is below points.size, so nothing ever joins the last point back to the first. The MoveGroundStand branch is hand-written for the four corners of the square. It draws p1-p0, p1-p2 and p2-p3, so the bottom side p3-p0 is never drawn. A route meant as a loop therefore always shows a gap. The only way around that today is to repeat the first point as an extra Path_n entry, which also adds a second dot on top of the first.

I want an opt-in closing edge. For config traps it comes from a new optional map property, ClosePath. initSettings already reads the other properties, but no read there has a default: WhatPath and CountPath unbox null and throw if missing. A new property must not break existing maps, so I read it with the MapProperties overload that takes a default, get("ClosePath", false, Boolean.class). A map without the property gets false, and its markers come out as they do today. The value goes into a new public field, closedPath, next to dataName, pathType and kind. initSettings runs from the first constructor before buildPoints and createActor, and markers are only built later in activate, so the flag is set well before anything reads it.

The second constructor reads no config. It is what the boss uses when it calls addPoint twice and then buildSegments. There closedPath keeps the field default of false. Such callers still need a way to choose, so I add a small setClosed method to call before building. Because that constructor never touches the flag, the boss's two-point line is unchanged.

Drawing the closing edge requires the same segment maths that appears five times already: the distance over one hundredth of the line texture height, and the angle of the step turned by -90 and wrapped into 0..360. I don't want a sixth copy, so I add one helper, addSegment(from, to, flag). It follows the convention the non-stand loop uses: the line sits at the end point `to` and takes the angle of `to` minus `from`. The stand branch computes its lines as a_ minus b_ and places them at a_, which is the same rule with the names swapped. So the helper fits both branches. I leave the existing loops as they are. Rewriting them would add churn without changing what they draw, and the closing edge is the only new thing.

In the ordinary branch, after the loop I add the line from points.get(points.size - 1) to points.get(0), placed at the first point with pathFlags.get(0). That matches the rule that a line takes the flag of the point it sits on. I guard it with points.size > 2. With two points the closing line would lie exactly on the one line already drawn. With one point or none there is no edge to close, and points.get(0) on an empty list would fail. buildSegments gets the same closing step under the same guard, because the two builders are supposed to draw a point list the same way.

In the MoveGroundStand branch the square always has its four points, since buildPoints forces pathCount to 4. So when closedPath is set I add the side from p3 to p0 with flag false, like its three siblings. Its step is p0 minus p3, which for the square is (-4.8, 0). That has an angle of 180, and subtracting 90 gives 90. The bottom side gets the same angle as the top side p1-p2, which also runs horizontally and is also listed at 90 in the existing comment.

Order matters for moveMarker. It indexes segmentMarkers in the order the builders added them, and the walker moves index 0 while the platforms move their own controllerIndex. Since the closing line is always appended after every existing line, no existing index shifts. A trap that doesn't set the flag gets the exact same list as before.

Take a config trap with Path_1 "320/400/true", Path_2 "640/400/false" and Path_3 "640/720/false". buildPoints turns these into (3.2, 8.8), (6.4, 8.8) and (6.4, 5.6). Today that gives three dots and two lines, sitting at (6.4, 8.8) and (6.4, 5.6). Adding ClosePath set to true gives a third line at (3.2, 8.8) with flag true. Its step is (-3.2, 3.2), angle 135, so it is turned to 45. GameManager.distance is probably the plain Euclidean distance, about 4.53 here, so the length passed on is that divided by the texture height over 100. The dots stay at three in both cases.

For a MoveGroundStand at (1, 2), the square is (1, 2), (1, 6.8), (5.8, 6.8), (5.8, 2). Today there are three lines at angles 0, 90 and 0. With the flag there is a fourth line sitting at (1, 2) with angle 90 and flag false. setMarkerZIndex loops over all of segmentMarkers, so the new line also drops below the platform like the others. activateTrap and createActor read only points and the groups, so the moving actors are untouched. This is purely about what is drawn.

Three comments become false and must be mended. The note in buildMarkers that says N points give N-1 lines, the stand-branch note that lists three lines and their angles, and the buildSegments note that describes what each call appends all need to mention the closing line. The comment in activate that requires both regions to be loaded before buildMarkers still holds, and it covers the helper too, since the helper reads lineRegion.

A test should pin down that a config trap without ClosePath yields points.size - 1 segment markers, the same as before. With the property set and three or more points it should yield one more, positioned at the first point with the first point's flag and the wrapped angle worked out above. With exactly two points and the flag set, the count should stay at one. For the stand square, the flag should give four segment markers whose last angle is 90. setClosed followed by buildSegments on a hand-built three-point path should show the same closing line as the config route.

@@ -121,6 +121,10 @@
 
         if(pathType == 1) reversed = true;
 
+        // ClosePath is optional. When true the markers also draw the edge from the last point
+        // back to the first, so a circuit shows as a closed shape.
+        closedPath = config.getProperties().get("ClosePath", false, Boolean.class);
+
         ready = true;
     }
 
@@ -128,6 +132,9 @@
     public int pathType = 1;
 
     public String kind;
+
+    // When true the marker builders add a closing line from the last point back to the first
+    public boolean closedPath;
 
     // This turns the visibility of all the path points on or off
     public void setPointsVisible(boolean flag)
@@ -183,8 +190,8 @@
     {
         if(!kind.equals("MoveGroundStand"))
         {
-            // For N points this adds N dots and N-1 lines. Each line sits at its end point and
-            // takes that point's flag.
+            // For N points this adds N dots and N-1 lines, plus one closing line when the path is
+            // closed and N is above two. Each line sits at its end point and takes that point's flag.
             for(int a = 0; a < points.size; a++)
             {
                 if((a + 1) < points.size)
@@ -215,12 +222,19 @@
                 Vector2 point = points.get(a);
                 visualMarkers.add(new WaterActor(level, point, dotRegion, pathOrder, pathFlags.get(a), 0f, 0f));
             }
+
+            // A closed path also joins the last point back to the first. The line sits at the first
+            // point and takes its flag. Two points already share one line, so they get no second one.
+            if(closedPath && points.size > 2)
+            {
+                addSegment(points.get(points.size - 1), points.get(0), pathFlags.get(0));
+            }
         }
         else
         {
             // This needs exactly the four square points, because a == 2 reads point 3. Lines are
-            // added in the order p1-p0, p1-p2, p2-p3, all with flag false. With the square from
-            // buildPoints their angles are 0, 90 and 0.
+            // added in the order p1-p0, p1-p2, p2-p3, all with flag false, and p3-p0 last when the
+            // path is closed. With the square from buildPoints their angles are 0, 90, 0 and 90.
             for(int a = 0; a < points.size; a++)
             {
                 if(a == 1)
@@ -274,6 +288,8 @@
                 visualMarkers.add(new WaterActor(level, point, dotRegion, pathOrder, pathFlags.get(a), 0f, 0f));
             }
 
+            // The bottom side p3-p0 closes the square. It sits at p0 with an angle of 90.
+            if(closedPath) addSegment(points.get(3), points.get(0), false);
         }
     }
 
@@ -281,7 +297,8 @@
     public void buildSegments()
     {
         // The marker lists are not cleared, so each call appends a full new set. Both regions must
-        // already be loaded.
+        // already be loaded. A closed path with more than two points also gets the line from the
+        // last point back to the first, appended after all the others.
         for(int a = 0; a < points.size; a++)
         {
             if((a + 1) < points.size)
@@ -308,6 +325,26 @@
             Vector2 point = points.get(a);
             visualMarkers.add(new WaterActor(level, point, dotRegion, pathOrder, pathFlags.get(a), 0f, 0f));
         }
+
+        if(closedPath && points.size > 2)
+        {
+            addSegment(points.get(points.size - 1), points.get(0), pathFlags.get(0));
+        }
+    }
+
+    // This adds one connecting line between two points. The line sits at the end point and faces
+    // along the step, the same way the loops above place theirs. lineRegion must be loaded.
+    public void addSegment(Vector2 from, Vector2 to, boolean flag)
+    {
+        float distance_ = GameManager.distance(from, to);
+        float distanceInPixels = distance_ / (lineRegion.getHeight() / 100f);
+
+        Vector2 vec11 = new Vector2(to);
+        Vector2 vec2 = new Vector2(from);
+        float angleTo = vec11.sub(vec2).angle() - 90;
+        if(angleTo < 0) angleTo = angleTo + 360;
+
+        segmentMarkers.add(new WaterActor(level, to, lineRegion, 2, flag, distanceInPixels, angleTo));
     }
 
     /**
@@ -346,6 +383,12 @@
         // pathFlags.get(a) for each point.
         pathFlags.add(flag);
         points.add(point);
+    }
+
+    // This chooses whether the marker builders close the path. Call it before building markers.
+    public void setClosed(boolean closed)
+    {
+        closedPath = closed;
     }
 
     // This moves an existing line marker to a new position
